In BNotifReqCodec, the request and the response each declare the same packet type number, request id field and id getter. A change to one copy can silently miss the other. Keep that common part in a single place, with nothing different for existing callers.

Req and Rsp both extend BNotifPacket directly, and each repeats the same three things: a super(163) call, a public final notifReqId set in the constructor, and a getNotifReqId that returns it. Only the header comment ties the two copies together, so someone who alters the packet number in Req gets no hint from the compiler that Rsp carries it too. What really differs is small: Req adds notifReqType, while Rsp adds sequence and notifReqResult.

I want a small abstract parent, IdPacket, that owns the number, the id and its getter, with Req and Rsp extending it. A constant for 163 alone would fix the number but leave the field and getter doubled. Letting Rsp extend Req would give a response a notifReqType it has no value for, and would make every response pass an instanceof check for a request. The parent is public because it declares a public field and method that code elsewhere may reach through Req or Rsp; its constructor stays package-private, since only the two nested classes need it.

The outward shape has to hold. The message, call imminent, call sent and active mode status codecs each have a Req that extends BNotifReqCodec.Req, so the two-argument constructor keeps its order of id then type, and getNotifReqId must still resolve through inheritance, as must direct reads of the field. The one thing that moves is the declaring class of notifReqId and its getter, which matters only to reflection over declared members; I doubt anything here does that, but it is worth a check.

For example, new Req(5, 9) passes 163 to BNotifPacket today and answers 5 for the id and 9 for the type; with the shared parent it gives the same. Likewise new Rsp(5, 2, 0) keeps id 5, sequence 2 and result 0, again with 163. A test should pin those values through both the fields and the getters, using distinct numbers so that swapped arguments show up, and should confirm that both classes remain BNotifPacket instances.

@@ -71,18 +71,26 @@
         }
     }
 
-    public static class Req extends BNotifPacket {
+    // What requests and responses share: the packet type and the request id.
+    public abstract static class IdPacket extends BNotifPacket {
         public final int notifReqId;
-        public final int notifReqType;
 
-        public Req(int notifReqId, int notifReqType) {
+        IdPacket(int notifReqId) {
             super(163);
             this.notifReqId = notifReqId;
-            this.notifReqType = notifReqType;
         }
 
         public int getNotifReqId() {
             return notifReqId;
+        }
+    }
+
+    public static class Req extends IdPacket {
+        public final int notifReqType;
+
+        public Req(int notifReqId, int notifReqType) {
+            super(notifReqId);
+            this.notifReqType = notifReqType;
         }
 
         public int getNotifReqType() {
@@ -110,21 +118,15 @@
         }
     }
 
-    public static class Rsp extends BNotifPacket {
+    public static class Rsp extends IdPacket {
 
         public final int sequence;
-        public final int notifReqId;
         public final int notifReqResult;
 
         public Rsp(int notifReqId, int sequence, int notifReqResult) {
-            super(163);
-            this.notifReqId = notifReqId;
+            super(notifReqId);
             this.sequence = sequence;
             this.notifReqResult = notifReqResult;
-        }
-
-        public int getNotifReqId() {
-            return notifReqId;
         }
 
         public int getNotifReqResult() {
